The promotion terms list always shows five rows, and every row repeats the same built-in sentence. A screen that has the real conditions of a promotion cannot show them, so users may read terms that do not belong to the offer they are looking at. Screens should be able to supply their own terms and get one row per term, in the order given, including when the list is already on display or when there are no terms. Screens that supply nothing must keep seeing the present five rows, and the existing ways of setting the click listener must keep working.

The adapter has no notion of data. `getItemCount` returns the literal 5, and `onBind` writes one hard-coded sentence into `tvProductPromotionTncInfo` without looking at `position`. The comment on the count even says that this is why `setData` takes no items. So the gap is not a wrong value somewhere: there is no path by which a real term could reach a row. For terms and conditions that matters more than for decorative text, because the sentence makes a specific statement about who qualifies.

The core of the fix is to let a list of strings drive both the count and the text. I keep it in a private `currentTerms` field beside `currentListener`, have `getItemCount` return its size, and have `onBind` read `currentTerms[position]`. With both taken from one field, the count and the content cannot disagree. A row is a single text view's worth of content as far as this adapter is concerned, so plain strings are enough and a model class would add nothing.

Screens that never supply terms have to look the same as today. Instead of a special case in the count and another in the binding, I start the field off as five copies of the present sentence, with the sentence and the number moved into private constants. An untouched adapter then reports 5 and binds the same text in each position through the ordinary path. It also means the built-in content is simply replaced when real terms arrive, and no flag is needed to say which mode the adapter is in.

The obvious place to accept the terms is `setData`, and I considered giving it a second parameter with a default. I decide against it. Kotlin call sites would compile, but a Java caller passing only a listener would not, and I would have to check for those first. It would also blur what a listener-only call means: either it leaves the terms alone or it resets them, and neither reading is evident at the call site. A separate `setTerms` keeps the two concerns apart, much as `setListener` already stands on its own for the listener.

Changing the terms has to notify the `RecyclerView`, which swapping the listener does not need, since the header explains that the listener is looked up only at tap time. A blanket `notifyDataSetChanged` would work, but it rebinds everything and loses row animations even if only one term differs. `DiffUtil` comes with the recyclerview library the adapter already extends, so I use it. A term has no id, only its text, so equal text is what makes two rows the same. Once two rows match on that basis their contents are equal by definition, and `areContentsTheSame` can return true outright. The comparison runs on the calling thread, which is acceptable for the handful of short entries a terms list probably holds.

Two details of order and ownership matter. The new list is assigned to `currentTerms` before the updates are dispatched, so anything that asks for the count or binds a row as a result sees the new state. The incoming list is also copied with `toList()`. If the adapter held the caller's own mutable list, a later `add` on it would change the item count without any notification, and `RecyclerView` treats that as an inconsistency.

Take a screen with two terms, "Valid until stock lasts" and "One claim per dealer". Today the adapter still reports 5 and each position gets the built-in sentence, because there is nowhere to hand the two strings over. After `setTerms` with that list the count is 2, position 0 shows the first string and position 1 the second. If the adapter is already attached, the five built-in rows are removed and two are inserted.

An empty list gives a count of 0 and no rows, which I prefer to falling back on the built-in sentence: a caller that says there are no terms should not have some invented for it. Repeated strings are allowed; each entry still gets its own row, and the diff only pairs up as many as exist on both sides. Blank strings are shown as given, since deciding which terms are worth showing belongs to the caller. The header comment and the one on `getItemCount` both describe a fixed list, so they have to change with the behaviour.

Tests should pin down the default first: a fresh adapter reports 5. Then two terms give 2, an empty list gives 0, and adding to the caller's list after the call leaves the count where it was. With an observer registered, going from "A", "B" to "A", "B", "C" should report a single insertion at position 2 and no change to the first two rows. A binding test with distinct strings would show that each position gets its own text, which is the part that `onBind` ignores at present.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of five promotion terms rows, each filled with the same hard-coded sentence.
+ * Shows one row per promotion term, in the order given to setTerms. Until setTerms is called, the
+ * list holds five rows that all carry the same built-in sentence.
  * One optional click listener is kept in the adapter and is looked up by a view holder only when
  * its row is tapped. Because of that, a listener swapped in through setData or setListener also
  * applies to rows already on screen. Taps are debounced and passed on as onRecycleItemClick(null).
@@ -17,18 +18,26 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class ProductPromotionTncAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val DEFAULT_TERM_COUNT = 5
+        private const val DEFAULT_TERM =
+            "It is only for all top performing dealers based in UAE considering the volume of business they do with us"
+    }
+
     private var currentListener: OnRecyclerItemClickListener? = null
 
+    private var currentTerms: List<String> = List(DEFAULT_TERM_COUNT) { DEFAULT_TERM }
+
     /**
-     * The row count does not depend on any data: there are always exactly five rows, which is why
-     * setData takes no items.
+     * One row per term. setData only takes the listener, so it never changes the row count.
      */
     override fun getItemCount(): Int {
-        return 5
+        return currentTerms.size
     }
 
     fun getListener() = currentListener
@@ -45,6 +54,29 @@
 
     fun setListener(listener: OnRecyclerItemClickListener?) {
         currentListener = listener
+    }
+
+    /**
+     * Replaces all rows with one row per entry of [terms]; an empty list shows no rows. The list is
+     * copied, so changing it afterwards has no effect until it is passed in again.
+     */
+    fun setTerms(terms: List<String>) {
+        val oldTerms = currentTerms
+        val newTerms = terms.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldTerms.size
+
+            override fun getNewListSize() = newTerms.size
+
+            // A term is nothing but its text, so the same text means the same row.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldTerms[oldItemPosition] == newTerms[newItemPosition]
+
+            // Only asked for rows that matched above, and those have equal text already.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        currentTerms = newTerms
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductPromotionTncViewHolder {
@@ -70,8 +102,7 @@
         }
 
         public override fun onBind(position: Int, holder: BaseViewHolder) {
-            itemProductPromotionTncBinding.tvProductPromotionTncInfo.text =
-                "It is only for all top performing dealers based in UAE considering the volume of business they do with us"
+            itemProductPromotionTncBinding.tvProductPromotionTncInfo.text = currentTerms[position]
 
             itemProductPromotionTncBinding.root.setDebouncedOnClickListener {
                 // bindingAdapterPosition is read when the tap happens, not when the row is bound,
